The grid tests cover one swap, one delete, Done with nothing shared, the picker and Back, but most ways a user actually handles the grid go untested. Nothing checks that neighbouring tiles swap without disturbing the rest, or that a quick slide without a long press, or a tile dropped on itself, leaves the order alone. Nothing checks that deleting every tile makes Done warn, or that Done after a delete writes frames only for the photos that remain. The suite should pin these down so regressions in reordering or frame writing show up.

The first test shares three photos and runs two long-press drags. Dropping the first tile on the third turns [a, b, c] into [c, b, a], and dropping the middle tile on `grid.mDeleteZone` turns that into [c, a]. After the first drag it checks only `Utils.SelectedItem`. The tile count is checked before the drags, where it must be 3, and again at the very end, where it must be 2. So a grid whose list and tiles fall out of step after a swap would still pass, as long as the count came out right after the delete.

Beyond that single sequence, the drag behaviour is barely constrained. The swap of tiles 0 and 2 has a symmetric result, so it cannot tell a true swap from a move that happens to give the same order. A tile and its neighbour are the smallest case where swap and move differ. Swapping 0 and 1 in [a, b, c] must give [b, a, c], while a "remove and insert" move would give the same here. Dragging tile 2 back onto tile 0 then separates the two readings. A swap gives [c, a, b], and a move that inserts c before b would give [c, b, a]. I expect [c, a, b], which matches the swap comment already in the first test.

The negative cases matter just as much. `drag` idles the main looper for the tap timeout plus the long-press timeout plus 100 ms before it moves, and its comment says this lets the long press fire before the move starts the drag. That implies a gesture that moves at once should never start a drag. Nothing checks that today, so a grid that reordered on every slide, stealing ordinary scrolls, would pass. I want a quick down, move and up from tile 0 to tile 2 to leave [a, b, c] unchanged. The same quick slide onto the delete zone must delete nothing. A tile long-pressed and dropped back on itself has no partner to swap with and must also keep the order.

To send those quick gestures I need the same down-move-up sequence as `drag` with a different hold. Copying the four touch lines would repeat them. Instead I split `drag` into a general `press(activity, from, to, holdMillis)`, which does the down, idles for `holdMillis`, then does the move, the up and a final idle. `drag` stays with the same signature and passes the long-press hold. A quick press passes 0. `Duration.ofMillis(0)` with `idleFor` just runs whatever is already due, so no long-press callback gets a chance to fire before the move. The existing tests call `drag` unchanged, so they behave exactly as before.

The delete zone may only be laid out while a drag is in progress. If so, the quick slide onto it probably aims at a zero-sized view near its own origin. That is still a slide that ends somewhere other than a live drop target, and the expectation stays the same: nothing is deleted.

To check order and tile count together after every step, I add `assertGrid(grid, expected)`. It asserts that `Utils.SelectedItem` equals the expected list and that `grid.gv.getChildCount()` equals its size. The first test then uses it after both drags. After the first swap it now also requires 3 tiles. After the delete it requires 2 tiles, as before, so nothing is loosened. `assertEquals` on `List` compares contents, so an `Arrays.asList` or a copied `ArrayList` can be compared with the live selection, as the test already does.

Next are the Done cases. `doneWithoutPhotosOnlyWarns` opens the grid with no intent, presses view 102, expects the `lbl_atleast_select_one_pic` toast, and expects no started activity. A grid emptied by deleting every shared photo should count as empty in the same way. Otherwise Done might start the frame work with a stale count. So I share two photos, drag `getChildAt(0)` onto the delete zone twice, and assert an empty grid. Each time, whatever tile is left is at index 0. Then I press 102 and expect the same toast and no queued intent. `Collections.emptyList()` is inferred as `List<String>` from the helper's parameter, so no cast is needed.

The other Done case covers deletion followed by a real run. I share two landscape photos and delete the second, which leaves the first one shared. Then I press 102 and wait, as the existing Done test does, until `peekNextStartedActivity` returns something. In the existing test, `share(1, 1)` gives `image_1.jpg` and `image_2.jpg`, so numbering starts at 1 and runs one per photo. For one remaining photo I therefore expect a screen-sized `image_1.jpg` and no `image_2.jpg`.

For the fitted copies under `.Images`, the existing test treats every file there as a fitted photo. So I expect exactly one, with a 160x120 shape, giving a ratio near 4/3 within the same 0.01 tolerance. If the deleted photo were still processed, there would be a second frame and a second fitted file, and both checks would catch it. Each test starts from a fresh storage root via `TestMedia.grantStorage()` in `setUp`, so files should not carry over from other tests. That is probably how the helper behaves, and the existing count of exactly one video already relies on it.

The "exactly screen-sized" check now appears in two tests. I move it into `assertScreenSized(display, frame)`, which compares the display's width and height, joined by a newline, with what `TestMedia.probe(frame, "stream=width,height", null)` returns. It keeps the note that with no stream selector the single stream's width and height come back as two lines. The existing loop over `image_1` and `image_2` calls it, and the comment that stays in the loop still says what is checked. I declare the helper `throws Exception`, because `probe` may throw checked exceptions. Both callers already declare `throws Exception`.

To make the examples concrete: with photos [a, b, c], the adjacent test drags 0 onto 1 and expects [b, a, c] with 3 tiles. It then drags 2 onto 0 and expects [c, a, b] with 3 tiles. The gesture test does a zero-hold slide from 0 to 2, then a zero-hold slide onto the delete zone, then a full long press from 1 back onto 1, and expects [a, b, c] with 3 tiles after each step. In the delete-then-Done test, [a, b] becomes [a], Done writes `image_1.jpg` at screen size, `image_2.jpg` does not exist, and one fitted file has a ratio near 1.333.

The new code uses `assertFalse` and `List`, which are not imported yet. So I add `import static org.junit.Assert.assertFalse;` after the `assertEquals` import and `import java.util.List;` after `Collections`, keeping the existing alphabetical order.

What these cases pin down is the contract a user relies on. A drop swaps exactly two tiles. No long press means no drag. A tile dropped on itself changes nothing. The delete zone really shrinks the list that Done later renders, and Done counts an emptied grid the same as an unshared one. No existing check is dropped or relaxed. The only change to existing behaviour is the extra tile-count check after the first swap.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import renveno.android.mobile.total.videoeditor.cutter.MainActivity;
@@ -78,12 +80,43 @@
 
         drag(grid, grid.gv.getChildAt(0), grid.gv.getChildAt(2));
         // Dropping the first tile on the third swaps them: [a, b, c] becomes [c, b, a].
-        assertEquals(Arrays.asList(shared.get(2), shared.get(1), shared.get(0)), Utils.SelectedItem);
+        assertGrid(grid, Arrays.asList(shared.get(2), shared.get(1), shared.get(0)));
 
         drag(grid, grid.gv.getChildAt(1), grid.mDeleteZone);
         // Dropping the middle tile on the delete zone removes it: [c, b, a] becomes [c, a].
-        assertEquals(Arrays.asList(shared.get(2), shared.get(0)), Utils.SelectedItem);
-        assertEquals(2, grid.gv.getChildCount());
+        assertGrid(grid, Arrays.asList(shared.get(2), shared.get(0)));
+    }
+
+    @Test
+    public void adjacentDragsSwapOnlyTheirTwoTiles() {
+        DynamicGridView grid = share(3, 0);
+        ArrayList<String> shared = new ArrayList<>(Utils.SelectedItem);
+
+        drag(grid, grid.gv.getChildAt(0), grid.gv.getChildAt(1));
+        // Neighbours swap and the third tile stays put: [a, b, c] becomes [b, a, c].
+        assertGrid(grid, Arrays.asList(shared.get(1), shared.get(0), shared.get(2)));
+
+        drag(grid, grid.gv.getChildAt(2), grid.gv.getChildAt(0));
+        // Dragging backwards swaps too, rather than inserting: [b, a, c] becomes [c, a, b].
+        assertGrid(grid, Arrays.asList(shared.get(2), shared.get(0), shared.get(1)));
+    }
+
+    @Test
+    public void gesturesThatAreNotDropsOnAnotherTileKeepTheOrder() {
+        DynamicGridView grid = share(3, 0);
+        ArrayList<String> shared = new ArrayList<>(Utils.SelectedItem);
+
+        // Without the long press no drag starts, so sliding across the grid moves nothing.
+        press(grid, grid.gv.getChildAt(0), grid.gv.getChildAt(2), 0);
+        assertGrid(grid, shared);
+
+        // Without the long press, sliding onto the delete zone deletes nothing either.
+        press(grid, grid.gv.getChildAt(0), grid.mDeleteZone, 0);
+        assertGrid(grid, shared);
+
+        // A tile dropped back on itself has nothing to swap with.
+        drag(grid, grid.gv.getChildAt(1), grid.gv.getChildAt(1));
+        assertGrid(grid, shared);
     }
 
     @Test
@@ -95,11 +128,8 @@
         await(() -> shadowOf(grid).peekNextStartedActivity() != null);
         Display display = grid.getWindowManager().getDefaultDisplay();
         for (int i = 1; i <= 2; i++) {
-            File frame = new File(root, "VEditor/temp/Images/image_" + i + ".jpg");
-            // Each numbered frame file is exactly screen-sized; with no stream selector, its
-            // single stream's width and height come back as two lines.
-            assertEquals(display.getWidth() + "\n" + display.getHeight(),
-                    TestMedia.probe(frame, "stream=width,height", null));
+            // Each numbered frame file is exactly screen-sized.
+            assertScreenSized(display, new File(root, "VEditor/temp/Images/image_" + i + ".jpg"));
         }
         // Each photo is fitted to the screen with its shape kept: 160x120 and 120x160.
         ArrayList<Float> shapes = new ArrayList<>();
@@ -142,6 +172,39 @@
     }
 
     @Test
+    public void deletingEveryTileLeavesDoneOnlyWarning() {
+        DynamicGridView grid = share(2, 0);
+        drag(grid, grid.gv.getChildAt(0), grid.mDeleteZone);
+        drag(grid, grid.gv.getChildAt(0), grid.mDeleteZone);
+        assertGrid(grid, Collections.emptyList());
+
+        // An emptied grid counts as having no photos, just like one opened without a share.
+        grid.findViewById(102).performClick();
+        assertEquals(grid.getString(R.string.lbl_atleast_select_one_pic), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneAfterADeleteWritesFramesOnlyForTheRemainingPhotos() throws Exception {
+        DynamicGridView grid = share(2, 0);
+        ArrayList<String> shared = new ArrayList<>(Utils.SelectedItem);
+        drag(grid, grid.gv.getChildAt(1), grid.mDeleteZone);
+        assertGrid(grid, Collections.singletonList(shared.get(0)));
+
+        grid.findViewById(102).performClick();
+        await(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        Display display = grid.getWindowManager().getDefaultDisplay();
+        // Only the remaining photo becomes a frame; the deleted one leaves no second file behind.
+        assertScreenSized(display, new File(root, "VEditor/temp/Images/image_1.jpg"));
+        assertFalse(new File(root, "VEditor/temp/Images/image_2.jpg").exists());
+        File[] fitted = new File(root, "VEditor/temp/.Images").listFiles();
+        assertEquals(1, fitted.length);
+        // The remaining photo is a landscape 160x120 one, so its fitted copy keeps a 4:3 shape.
+        String[] size = TestMedia.probe(fitted[0], "stream=width,height", null).split("\n");
+        assertEquals(4 / 3.0, (float) Integer.parseInt(size[0]) / Integer.parseInt(size[1]), 0.01);
+    }
+
+    @Test
     public void addOpensThePickerWhosePicksJoinTheGrid() {
         File photo = TestMedia.image(new File(root, "DCIM/picked.jpg"), 160, 120);
         // The picker reads photos from MediaStore, so this one file is served there.
@@ -193,11 +256,19 @@
 
     /** Long-presses the middle of from, moves to the middle of to and lets go. */
     private static void drag(Activity activity, View from, View to) {
+        // Holding past the tap and long-press timeouts, with 100 ms to spare, lets the long press
+        // fire before the move starts the drag.
+        press(activity, from, to,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Presses the middle of from, idles the looper for holdMillis, moves to the middle of to and
+     * lets go. A hold of 0 gives the long press no chance to fire.
+     */
+    private static void press(Activity activity, View from, View to, long holdMillis) {
         touch(activity, MotionEvent.ACTION_DOWN, from);
-        // Idling the looper past the tap and long-press timeouts, with 100 ms to spare, lets the
-        // long press fire before the move starts the drag.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         touch(activity, MotionEvent.ACTION_MOVE, to);
         touch(activity, MotionEvent.ACTION_UP, to);
         shadowOf(getMainLooper()).idle();
@@ -230,4 +301,17 @@
         // asserted only once.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks both the selection order and that the grid shows one tile per selected photo. */
+    private static void assertGrid(DynamicGridView grid, List<String> expected) {
+        assertEquals(expected, Utils.SelectedItem);
+        assertEquals(expected.size(), grid.gv.getChildCount());
+    }
+
+    private static void assertScreenSized(Display display, File frame) throws Exception {
+        // With no stream selector, the frame's single stream's width and height come back as two
+        // lines.
+        assertEquals(display.getWidth() + "\n" + display.getHeight(),
+                TestMedia.probe(frame, "stream=width,height", null));
+    }
 }
